A hunt group queue search can only match the call threshold and the waiting time threshold exactly. Someone who wants every queue whose call threshold is 5 or more has to run one search per possible value, or fetch everything and filter it afterwards. Let a caller ask for either threshold as a lower bound, so that queues at or above the given value match, and let a caller read back which kind of match is set. Exact searches must stay the default and produce the same condition as today, and an unset threshold must still add no condition.

Both threshold setters do the same thing today. They store the value, and unless it is Integer.MIN_VALUE they build an equality condition on the column. setCallThreshold(5) yields (T_USERHUNTGROUPQUEUE.CallThreshold='5'), and setWaitingTimeThreshold(30) yields (T_USERHUNTGROUPQUEUE.WaitingTimeThreshold='30'). No argument changes the comparison.

For a threshold, equality is rarely the interesting question. These numbers are limits someone has configured, and the natural search is for queues whose limit is high, not for queues whose limit happens to be exactly 5. With the present condition a queue set to 6 or 10 is missed by a search for 5, and the caller has no way to ask for it short of repeating the search with other values.

I want the choice to sit on the criterion itself, as a second boolean argument called minimum, next to a getter that fills a Holder<Boolean>. That is probably the shape the text columns of this class already use for their substring match, so someone who knows those will recognise it. A separate field such as a minimum call threshold beside the exact one would allow two conditions on the same column, and then I would have to decide what happens when both are set. One value with one kind of match avoids that question.

I also considered a general comparison operator passed as an argument, which would cover upper bounds and strict comparisons as well. That is more than the need calls for, and it opens the door to operators that then have to be validated. A boolean says exactly what is supported: direct match, or this value and above. If an upper bound turns out to be wanted later, it can be designed then.

The one-argument setters stay, and they delegate with false. Existing callers therefore get the same text as before, quotes included: setCallThreshold(5) still gives (T_USERHUNTGROUPQUEUE.CallThreshold='5'). Delegating also means that calling the short form after a lower-bound search resets the kind of match, so a criteria object that is reused does not carry a leftover lower bound into an exact search.

For the lower bound, setCallThreshold(5, true) gives (T_USERHUNTGROUPQUEUE.CallThreshold>=5), and setWaitingTimeThreshold(30, true) gives (T_USERHUNTGROUPQUEUE.WaitingTimeThreshold>=30). I leave the quotes out on purpose. Equality against a quoted number is forgiving, but an ordering comparison against a string literal could be done character by character if the column were ever text, and then 10 would sort below 5. The columns are probably integers, in which case the bare number is simply the plain way to write it. I do not touch the quoted equality form, because nothing about it needs to change for this.

Integer.MIN_VALUE keeps its meaning as "not set", whatever the boolean says. The check on the value comes first and the kind of match is only looked at inside it, so setCallThreshold(Integer.MIN_VALUE, true) leaves the condition null and does not turn into a comparison that every non-null row passes. The flag is still recorded as passed, so the new getter would report true in that case; with no condition in place that has no effect on the search. Every other integer, zero and negative values included, is a legitimate lower bound and goes straight into the condition.

The new getters return the same value as the plain ones and write the flag into the holder when one is given. A null holder is tolerated, so a caller who only cares about the number may pass null. The existing no-argument getters are unaffected, and the flags start out false, which agrees with an exact match being the default.

Since each threshold still ends up in its one condition string, whatever joins the conditions into a full query should need no adjustment: it probably only asks whether the string is null and appends it. The condition is already wrapped in its own parentheses, so it combines safely with neighbours under either AND or OR. One thing still has to be checked: callers that hold these criteria through an interface type will only reach the new overloads once that type declares them too. The class can offer them on its own in the meantime, without breaking anyone.

A test should pin down the condition text for each column in both modes, so that the exact form stays literally as it is and the lower bound reads with >= and no quotes. It should also cover a lower bound followed by the one-argument setter, expecting equality and a holder value of false, and Integer.MIN_VALUE with the boolean true, expecting no condition at all. Testing both columns separately is worthwhile, because the two setters are near copies and a slip in a column name would be easy to miss.

@@ -15,8 +15,10 @@
 	private boolean m_qHuntGroupNumberSubstring = false;
 	private int m_CallThreshold;
 	private String m_qCallThreshold = null;
+	private boolean m_qCallThresholdMinimum = false;
 	private int m_WaitingTimeThreshold;
 	private String m_qWaitingTimeThreshold = null;
+	private boolean m_qWaitingTimeThresholdMinimum = false;
 	private java.sql.Timestamp m_Created;
 	private String m_qCreated = null;
 	private java.sql.Timestamp m_Deleted;
@@ -177,9 +179,24 @@
 	 * @param value Value to search for.
 	 */
 	public void setCallThreshold(int value){
+		setCallThreshold(value, false);
+	}
+	
+	/**
+	 * Sets a value and type of search to search for.
+	 * @param value Value to search for.
+	 * @param minimum A boolean specifying that it matches this value and above or is a direct match.
+	 */
+	public void setCallThreshold(int value, boolean minimum){
 		m_CallThreshold = value;
+		m_qCallThresholdMinimum = minimum;
 		if(value != Integer.MIN_VALUE) {
-			m_qCallThreshold = "(T_USERHUNTGROUPQUEUE.CallThreshold='" + value + "')";
+			if(minimum) {
+				m_qCallThreshold = "(T_USERHUNTGROUPQUEUE.CallThreshold>=" + value + ")";
+			}
+			else {
+				m_qCallThreshold = "(T_USERHUNTGROUPQUEUE.CallThreshold='" + value + "')";
+			}
 		}
 		else {
 			m_qCallThreshold = null;
@@ -195,13 +212,40 @@
 	}
 	
 	/**
+	 * Gets both the minimum or direct search, and the value to search for.
+	 * @param minimum A holder/object for the boolean value. The value will be set when called.
+	 * @return int Value to search for.
+	 */
+	public int getCallThreshold(Holder<Boolean> minimum) {
+		if(minimum != null) {
+			minimum.value = m_qCallThresholdMinimum;
+		}
+		return m_CallThreshold;
+	}
+	
+	/**
 	 * Sets the value to search for.
 	 * @param value Value to search for.
 	 */
 	public void setWaitingTimeThreshold(int value){
+		setWaitingTimeThreshold(value, false);
+	}
+	
+	/**
+	 * Sets a value and type of search to search for.
+	 * @param value Value to search for.
+	 * @param minimum A boolean specifying that it matches this value and above or is a direct match.
+	 */
+	public void setWaitingTimeThreshold(int value, boolean minimum){
 		m_WaitingTimeThreshold = value;
+		m_qWaitingTimeThresholdMinimum = minimum;
 		if(value != Integer.MIN_VALUE) {
-			m_qWaitingTimeThreshold = "(T_USERHUNTGROUPQUEUE.WaitingTimeThreshold='" + value + "')";
+			if(minimum) {
+				m_qWaitingTimeThreshold = "(T_USERHUNTGROUPQUEUE.WaitingTimeThreshold>=" + value + ")";
+			}
+			else {
+				m_qWaitingTimeThreshold = "(T_USERHUNTGROUPQUEUE.WaitingTimeThreshold='" + value + "')";
+			}
 		}
 		else {
 			m_qWaitingTimeThreshold = null;
@@ -213,6 +257,18 @@
 	 * @return int Value to search for.
 	 */
 	public int getWaitingTimeThreshold() {
+		return m_WaitingTimeThreshold;
+	}
+	
+	/**
+	 * Gets both the minimum or direct search, and the value to search for.
+	 * @param minimum A holder/object for the boolean value. The value will be set when called.
+	 * @return int Value to search for.
+	 */
+	public int getWaitingTimeThreshold(Holder<Boolean> minimum) {
+		if(minimum != null) {
+			minimum.value = m_qWaitingTimeThresholdMinimum;
+		}
 		return m_WaitingTimeThreshold;
 	}
 
